The consumable search screen refuses to open without intent extras, but it never reads anything from them. A caller that already knows what the user is looking for cannot pass a query in. The screen opens with an empty field and an empty list, and the user has to type the term again and press search.

Callers should be able to pass an optional query string as an extra under a documented key. When it is present and non-empty, the screen should show it in the search field and run that search straight away. Without it, the screen should behave as it does today.

Today `main` checks only that `getIntent().getExtras()` is non-null. It throws "no data" otherwise, then sets the title, builds the recycler and wires the listeners in `initView`. Nothing in those extras is ever read. A search only starts from the keyboard's search action, from a pull to refresh, from `cleanSearch`, from tapping the failure panel, or from `loadData(true)`. So the required extras are a ready-made channel that carries nothing. A screen that opens from a context where the term is already known still makes the user retype it.

I will give the extras a purpose: an optional string under a public key, `EXTRA_KEYWORD`, with the value "keyword". The key has to be public because launching code must use it. A constant avoids each caller spelling the string on its own. No existing launch passes this key, so every current caller keeps today's behaviour.

The work goes in a small private helper, `applyInitialKeyword`, called from `main` right after `initView()`. The order matters. `initView` is where `mWatcher` is attached and where the `OnRefreshListener` that calls `mModel.refreshData()` is set. Calling the helper after it means setting the text updates the clear button through the watcher, and `autoRefresh` reaches the view model.

The helper follows the same steps as the editor action listener: store the query with `mModel.setSearchText`, call `hideFailedStub`, then call `autoRefresh`. It also puts the text into `editSearch` and moves the cursor to the end with `editSearch.length()`. I use that instead of `keyword.length()` because an input filter on the field could shorten the text, and a selection past the end would throw.

I considered reusing the editor action listener by calling `onEditorAction` by hand. That would also close the keyboard, which was never opened here. It would also return early through its own equality check in ways that are harder to follow. A dedicated helper keeps intent and behaviour plain.

Recreation is the main edge case. The view model is scoped to the activity and survives a rotation. The same intent with the same keyword is delivered again, and the observer receives the last event again anyway. Without a guard, every rotation would start a fresh refresh and throw away pages already loaded. So after filling the field, the helper returns early when the keyword already equals `mModel.getSearchText()`. If the view model starts with a null query, `keyword.equals(null)` is simply false and the first launch proceeds.

An empty or missing extra returns before touching anything. The field, the stored query and the refresh layout stay exactly as they are today. I also fix the comment in `main`, which says the extras are only checked for presence, because that is no longer true. The class comment gains a sentence about the new extra.

Two examples show the difference. Launched with extras holding only unrelated keys, the current code shows an empty field and no rows. The new code does the same, because `getString(EXTRA_KEYWORD)` returns null. Launched with "keyword" set to "gauze", the current code still shows an empty field and no rows. The new code shows "gauze" with the clear button visible, stores "gauze" in the view model and fires a pull refresh. The result then arrives as a status-2 event and replaces the list. If the user then presses search without editing, the listener sees "gauze" equal to the stored query and does nothing. That is the intended single load.

A test should pin down four things. A launch with the keyword stores it in the view model and triggers exactly one refresh. A launch without it triggers none. Recreating the activity with the same intent does not refresh again. After an initial keyword, the clear button is visible, and tapping it resets the query to "" and reloads as before.

@@ -5,7 +5,8 @@
  * observer reads each event's status to replace rows, append rows or show a failure or empty
  * panel. The failure panel and the refresh layout are shown one at a time: showFailedStub hides
  * the list and hideFailedStub brings it back. The screen must be launched with intent extras, or
- * main throws.
+ * main throws. A non-empty string under EXTRA_KEYWORD in those extras fills the search field and
+ * runs that query at once; without it the screen waits for the user to search.
  */
 package com.garrotix.doctor.business.myservice.page;
 
@@ -45,6 +46,11 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class UseThingSearchActivity extends BaseActivity<ActivityServiceSearchBinding> {
+
+    /**
+     * Optional intent extra holding a query to fill in and run when the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     private ConsumableAdapter mAdapter;
 
@@ -187,12 +193,13 @@
         mModel = new ViewModelProvider(this).get(UseThingSearchViewModel.class);
         mModel.getStoreData().observe(this,mMedicalObserver);
 
-        // The extras are only checked for presence here; a launch without any throws
-        // RuntimeException.
+        // The extras must be present; a launch without any throws RuntimeException. Of their
+        // contents only EXTRA_KEYWORD is read, after initView so the listeners are in place.
         if (getIntent() != null && getIntent().getExtras() != null) {
             setTitle(WordUtil.getString(R.string.search_use_thing));
             initRecycler();
             initView();
+            applyInitialKeyword(getIntent().getExtras().getString(EXTRA_KEYWORD));
         }else {
             throw new RuntimeException("no data");
         }
@@ -241,6 +248,27 @@
     }
 
     /**
+     * Fills the search field with the keyword passed by the caller and runs it like a keyboard
+     * search. A null or empty keyword leaves the screen waiting for the user, as before.
+     */
+    private void applyInitialKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)){
+            return;
+        }
+        // Setting the text also shows the clear button through mWatcher.
+        mBinding.editSearch.setText(keyword);
+        mBinding.editSearch.setSelection(mBinding.editSearch.length());
+        // On recreation the view model already holds this query and its data, so it is not
+        // loaded again.
+        if (keyword.equals(mModel.getSearchText())){
+            return;
+        }
+        mModel.setSearchText(keyword);
+        hideFailedStub();
+        mBinding.refreshLayout.autoRefresh();
+    }
+
+    /**
      * The tapped bean is serialized to JSON under the key "data" and returned with result code 1,
      * then the screen closes.
      */
